The clock check takes its own starting reading on every call, so it can only judge the instant it runs in. Someone who took a Date earlier and then did some work has no way to ask whether the clock has moved forward, stood still or gone back since. Please allow a check against such a Date, answering with one of the usual three messages. Existing checks should behave as they do now.

checkClockAlpha takes no argument and fills t1 from System.currentTimeMillis() as its first statement. Its comment says that the two tests then each take their own newer reading. Everything it compares is therefore read inside one call, and the span it covers is only as long as the call itself. Just above it, a factory hands out a new Date for the current moment, which is a natural starting mark, yet the clock check has no way to accept one. The missing piece is a way to bring an earlier moment in from outside.

I add a separate method, checkClockSince, that takes the Date. Changing checkClockAlpha to require a starting point would break whoever calls it without arguments, and storing a start time in a field would go against the header, which says that the methods have no fields, share no state and need no particular call order. A parameter keeps all of that true. I choose Date over a raw long because that is what the factory returns, so its result can be passed straight in, and getTime() gives milliseconds on the same scale as the system clock.

In the new method I read the clock once and use that value for both tests. With a fresh reading per test, the clock could tick between them, and a first reading equal to the start could end up reported as forward movement. One reading means the message always describes a single pair of values. I leave the separate readings in checkClockAlpha alone, since its results are not in question here. I also compare the two values directly instead of testing the sign of their difference, because a Date with an extreme value could overflow a subtraction.

Take a Date at 1000 and a clock at 6000. Today the 1000 cannot enter the check at all: checkClockAlpha would set t1 to about 6000 and judge only what follows. With the new method t1 is 1000 and now is 6000, so it prints "Ok, time still moving forward". For a Date at 9000 with the clock still at 6000, now is below t1 and it prints "Time travelling, woo hoo!". A Date equal to the reading gives "Time stood still!". A start in the future is therefore answered like a clock that went back, which is right, since the two cannot be told apart from the values alone. A null start fails on getTime(), and I see no sensible message to print in its place.

The header's description of the clock checks has to mention the second way of comparing. A test should capture System.out and pass a Date well in the past and one well in the future, expecting exactly one line each time, and should confirm that the Date's getTime() is the same afterwards. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,5 +1,7 @@
 /*
- * Holds independent methods of five kinds: clock-order checks that print one of three messages,
+ * Holds independent methods of five kinds: clock-order checks that print one of three messages
+ * (measured from a reading taken in the same call or, in checkClockSince, from a Date that the
+ * caller supplies),
  * factories for Date objects set to the moment of the call, methods that always end by throwing an
  * unchecked wrapper around a checked Exception, static greeters that print "Hello", and counted
  * loops with empty bodies. With no fields, the methods share no state and need no particular call
@@ -17,6 +19,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, so that any work done in between
+     * is part of the span being checked. The given Date is only read, never changed.
+     */
+    void checkClockSince(Date start) {
+        long t1 = start.getTime();
+        // One reading serves both tests, so the message always describes a single pair of values
+        // even if the clock ticks while the method runs.
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            // Also reached when start lies in the future, e.g. start = 9000 with the clock at 6000.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockAlpha() {
         // The first reading is kept in t1; the two tests below each take their own newer reading.
         long t1 = System.currentTimeMillis();
